A request made through this class can keep its caller waiting far longer than intended. The only limit in force is the 3-second socket timeout, and that timeout only bounds the gap between two reads, so a server that trickles data keeps the request alive indefinitely. The class declares a 30-second overall timeout and has code to report it, but the timeout is never armed. Every request should end with exactly one outcome within 30 seconds. When the limit passes, the network work should stop and the caller should get the existing timeout error. A request superseded by a newer one for the same URL should stay silent, as it is today.

The class sets up a `StringRequest` with a `DefaultRetryPolicy` built from `SOCKET_TIMEOUT` (3000 ms), Volley's default retry count and its default backoff multiplier. It then queues the request and waits for `onResponse` or `onErrorResponse`. There is also a `TIMEOUT` constant of 30000, a `MSG_CHECK_TIMEOUT` message id, a `m_TimeOutHandler` that calls `onRequestTimeOut` when it sees that id, and an `onRequestTimeOut` that sends `STATE_HTTP_ERROR` with the "Request Time Out" text. Nothing ever posts `MSG_CHECK_TIMEOUT`, so all of that machinery is dead and the overall limit does not exist.

In practice, Volley's socket timeout limits how long a single read may block. It does not limit the whole exchange. Take a server that sends one byte every two seconds for a minute. Under the present lines, no read ever waits 3000 ms, so the retry policy never fires and the caller's `Handler` hears nothing for sixty seconds. A screen waiting on that message shows its spinner the whole time. Under the intended behaviour, at 30000 ms after queuing the caller receives a message with `what` equal to its own id, `arg1` equal to `STATE_HTTP_ERROR`, `arg2` equal to `m_iParam`, and `obj` equal to "Request Time Out". The network work also stops at that point.

Arming the timer belongs in `setVolleyRequest`, right after the request is added to the queue, and inside the `m_Queue != null` branch. If `VolleyManager` yields no queue, nothing was sent, and a timer would only produce a misleading timeout for a request that never existed. I add a small `startTimeOut` that first removes any pending `MSG_CHECK_TIMEOUT` and then posts it delayed by `TIMEOUT`. Each instance owns its own handler, so the removal is only a safeguard, but it keeps the timer single by construction. A matching `stopTimeOut` removes the message.

Every path that ends the request must disarm the timer. `sendMessage` is the single funnel for success, error and timeout, so it calls `stopTimeOut` first. `cancelRequest` also calls it. Without that, a cancelled or completed request would leave a delayed message in the looper. That message holds the handler, and through it this object, for up to 30 seconds. It would probably do no visible harm, because `onRequestTimeOut` already bails out when `m_Handler` is null, but it is a needless retention. Take a response that arrives after 500 ms: `onResponse` in the subclass calls `sendRespondMessage`, which reaches `sendMessage`. The pending timeout is removed there and nothing more reaches the caller.

A timeout has to stop the work as well as report it. If it only sent the error, Volley would keep reading and retrying in the background. When the late body finally arrived, the subclass's `onResponse` would run against cleared state. For the Gson subclass that means parsing with `m_ObjClass` already null, which at best wastes work and at worst throws on the main thread. So the timeout path cancels the request before reporting. Volley probably checks the cancelled flag on the delivery side before calling the listeners, so a cancel issued on the main thread should guarantee that neither `onResponse` nor `onErrorResponse` runs afterwards. That is worth confirming in a test.

The obvious tool for cancelling is the one the class already uses, `m_Queue.cancelAll(m_strUrl)`. It is wrong here. The tag is the URL, and the constructor's `checkTag` cancels earlier requests with the same URL whenever a new instance is made. So by the time an older instance times out, the only live request carrying that tag may belong to a newer instance. Cancelling by tag would kill the newer request, which has done nothing wrong. I keep a private reference to the `StringRequest` this instance queued, `m_Request`, and call `cancel()` on it alone. The reference is cleared wherever the other fields are cleared, in `sendMessage` and in `cancelRequest`.

The same reference resolves the superseded case. When instance A is created for some URL and instance B is created for the same URL before A finishes, B's constructor cancels A's request. Volley then delivers nothing to A. Today A's caller simply never hears back, and code that fires the same URL repeatedly, such as refreshes, probably relies on the old request going quiet rather than reporting an error. With the timer armed, A's timeout would fire 30 seconds later and produce a spurious error for a request the app itself replaced. So `onRequestTimeOut` checks `m_Request.isCanceled()` and returns silently in that case, which keeps today's behaviour for superseded requests. Our own `cancelRequest` path never reaches that check, because it removes the timer first.

I also restructure `onRequestTimeOut` as early returns, because it now has two reasons to do nothing. One is the existing handler check, which still matters when the message races with a delivery already queued on the looper. The other is the superseded check. After them comes the real work: log, cancel the request, record the failure, send.

For recording, `onErrorResponse` reports every network failure through `StatUtils.sendErrorStatics(19, m_strUrl, code)`, with `code` left at 0 when there is no network response. A timeout is exactly such a failure with no response, so the timeout path makes the same call with 0. This has to happen before `sendMessage`, because `sendMessage` nulls `m_strUrl`. The call uses the same arguments and format as the existing one, so whatever collects those statistics sees nothing new in shape. It only sees timeouts that were previously invisible.

On threading, `m_TimeOutHandler` is created in a field initializer with the no-argument `Handler` constructor, so it binds to the looper of the constructing thread. All current callers probably construct these requests on the main thread, which is also where Volley delivers. The timer, the delivery and the cancel therefore run on one thread and cannot interleave mid-method. Nothing changes for a thread without a looper: the field initializer already throws there today.

I considered giving Volley itself a longer overall budget through a different retry policy. It does not fit. `DefaultRetryPolicy` only governs per-attempt socket timeouts and retry counts, and tuning those cannot bound a slowly trickling transfer. A wall-clock timer on our side is the only way to express "30 seconds from queuing", and the class already has every part of it except the posting and the cleanup. I also leave `cancelRequest`'s use of `cancelAll` alone. It shares the tag problem, but changing what a caller-initiated cancel affects is a separate decision.

The comments need updating with the code. The file header should say that a request with no outcome within the limit is cancelled and reported as an error. The `TIMEOUT` constant gets a note on how it differs from the socket timeout. The new field explains why the request object itself is kept rather than relying on the tag.

A test should pin down the following. A request that never completes yields exactly one `STATE_HTTP_ERROR` message carrying "Request Time Out" at the 30-second mark, and no listener runs afterwards. A response arriving before the limit yields exactly one `STATE_HTTP_OK`, with no message at 30 seconds. After `cancelRequest`, nothing at all arrives. An instance superseded by a newer one for the same URL stays silent after the limit, while the newer one still completes normally.

The visible change for callers is therefore narrow. They can now receive the timeout error that the constants always promised, at most once, and only when nothing else has been delivered. Every other message keeps its `what`, `arg1`, `arg2` and `obj`. The subclasses keep calling `sendRespondMessage` exactly as before.

@@ -4,6 +4,10 @@
  * with the same URL is cancelled first. Subclasses turn the body into a result in onResponse and
  * pass it to sendRespondMessage, and errors go out through onErrorResponse. sendMessage clears the
  * handler, queue and URL after sending, so only the first outcome reaches the caller.
+ *
+ * A request that has produced no outcome within TIMEOUT milliseconds of being queued is cancelled
+ * and reported to the caller as STATE_HTTP_ERROR with TIME_OUT_ERROR_MESSAGE as the object. A
+ * request that was cancelled because a newer one for the same URL replaced it stays silent.
  */
 package com.syrerio.mobile.kids.fin.app.extension.volley;
 
@@ -29,6 +33,9 @@
     public static final int STATE_HTTP_OK = 0;
     public static final int STATE_HTTP_ERROR = STATE_HTTP_OK + 1;
     private static final int SOCKET_TIMEOUT = 3000; // Abort this request if there's no data is transferred.
+    // Overall limit for one request, counted from the moment it is queued. The socket timeout
+    // above only bounds the gap between two reads, so a server that trickles data slowly could
+    // otherwise keep a request alive far longer than this.
     private static final int TIMEOUT = 30000;
     private static final int MSG_CHECK_TIMEOUT = 111;
     private static final String TAG = "SyrerioVolleyRequest";
@@ -40,6 +47,10 @@
     protected int m_MsgId = -1;
     protected int m_iParam = -1;
     protected String m_strUrl = null;
+
+    // The request this object queued. It is kept so that a timeout stops only this request and
+    // not a newer one that reuses the same URL as its tag.
+    private StringRequest m_Request = null;
 
     private Handler m_TimeOutHandler = new Handler() {
         @Override
@@ -94,10 +105,17 @@
             request.setTag(m_strUrl);
             m_Queue.add(request);
             m_Queue.start();
+            m_Request = request;
+            // Arms the overall limit only when something was actually queued.
+            startTimeOut();
         }
     }
 
     public void cancelRequest() {
+
+        // A cancelled request must not report a timeout later, and a pending timeout message
+        // would otherwise keep this object alive until it fires.
+        stopTimeOut();
 
         // After a cancel or a delivered result, the queue and URL are already null, so a second
         // call skips cancelAll and only resets the rest.
@@ -109,6 +127,7 @@
         m_ObjClass = null;
         m_Handler = null;
         m_MsgId = -1;
+        m_Request = null;
     }
 
     public abstract void onResponse(String response);
@@ -139,6 +158,9 @@
 
     private void sendMessage(int iMsgId, Object object) {
 
+        // Whatever the outcome, the request is over, so the overall limit no longer applies.
+        stopTimeOut();
+
         if (m_Handler != null && m_MsgId != -1) {
             // what is the caller's id, arg1 is the state and arg2 is the extra parameter, which is
             // -1 when none was given.
@@ -154,14 +176,44 @@
         m_Handler = null;
         m_MsgId = -1;
         m_strUrl = null;
+        m_Request = null;
+    }
+
+    private void startTimeOut() {
+        m_TimeOutHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        m_TimeOutHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, TIMEOUT);
+    }
+
+    private void stopTimeOut() {
+        m_TimeOutHandler.removeMessages(MSG_CHECK_TIMEOUT);
     }
 
     private void onRequestTimeOut() {
         // Skips the timeout if a result was already delivered or the request was cancelled, since
         // both of those clear the handler.
-        if (m_Handler != null && m_MsgId != -1) {
-            Log.w(TAG, "SyrerioVolleyRequest: timeout, url=" + m_strUrl);
-            sendMessage(SyrerioVolleyRequest.STATE_HTTP_ERROR, TIME_OUT_ERROR_MESSAGE);
-        }
+        if (m_Handler == null || m_MsgId == -1) {
+            return;
+        }
+
+        // A newer request for the same URL cancels this one through its tag before it is queued.
+        // This request was replaced rather than timed out, so the caller hears nothing, as it
+        // would if no timeout were armed.
+        if (m_Request != null && m_Request.isCanceled()) {
+            return;
+        }
+
+        Log.w(TAG, "SyrerioVolleyRequest: timeout, url=" + m_strUrl);
+
+        // Stops Volley from retrying and from delivering a late body or error, since onResponse
+        // in a subclass would otherwise run after the object class has been cleared. Only this
+        // request is cancelled, because the URL tag may already belong to a newer request.
+        if (m_Request != null) {
+            m_Request.cancel();
+        }
+
+        // Recorded like any other failure without a network response; this must happen before
+        // sendMessage clears the URL.
+        StatUtils.sendErrorStatics(19, m_strUrl, 0);
+        sendMessage(SyrerioVolleyRequest.STATE_HTTP_ERROR, TIME_OUT_ERROR_MESSAGE);
     }
 }
